The new-content notification is built entirely inside one long send() method. Choosing which id to report, laying out the bytes, deciding on the extra audio-source byte for newer head units, and writing to the head unit are all tangled together. The only way to see the bytes for a given content is to send them, which also clears the player's audio-source flag. Please restructure the notification so the id choice and the payload layout can be checked on their own, without a connection. The bytes sent to the head unit must stay exactly as they are for every protocol version.

Today send() does everything in one nested block once the service is running and the content is non-null. It declares contentId and fills it through a three-way branch. On a downloads station it looks the content up in StationIdMapper and takes the mapped content's third-party id. If no mapping exists, or the station is not a downloads station, it takes the content's own third-party id. It then allocates a 9-byte array, writes the id into bytes 0–7 with Utility.int2Byte and the numeric playback state into byte 8. If BPService.lastKnownProtVersion is at least 11604, it grows the array by one byte, copies the player's audioSourceFlag into byte 9 and resets the flag to 0. Finally it wraps the array with packageRequest and writes it with writeToHTM.

The trouble is that none of these steps can be reached on its own. The id decision and the byte layout are the parts most likely to go wrong, and they can only run with the service up, and they always run together with a real write to the head unit. Checking the 11604 boundary also clears the shared flag as a side effect. The id branch also has two separate arms that end in the same fallback, notifContent.getUniqueThirdPartyId(), which makes the "no mapping" case harder to see than it needs to be.

My plan is to pull out two package-private static helpers with no effect on the connection. The first, resolveContentId, takes the content and returns the id to report. The second, buildPayload, takes the id, the playback state, whether to include the audio-source byte, and that byte's value, and returns the raw payload. send() stays the only caller that touches global state. It reads the protocol version, reads and clears the audio-source flag when needed, calls the helpers, then packages and writes as before. Package-private visibility lets a test in the same package call the helpers while the public surface stays the same. getInstance(), send(Content, PlaybackState) and frameResponse() keep their signatures, so the command factories, which register getInstance(), and BPService, which calls getInstance().send(...) with a content and a playback state, need nothing.

I keep the flag out of buildPayload on purpose. One alternative the code suggests is to let the builder read NewStationPlayerImpl itself, because that is what the inline code does. That would put the one real side effect back into the piece I want to be pure. Passing the version check in as a boolean instead of the raw version has a similar reason. It keeps buildPayload free of the threshold and free of whatever numeric type lastKnownProtVersion has. The comparison against the new AUDIO_SOURCE_MIN_PROT_VERSION constant happens in send(), with the same >= 11604 meaning as today.

In resolveContentId the branch collapses to an early return. If the station is a downloads station and the mapper finds a content, it returns that content's third-party id. Every other path falls through to the content's own third-party id. That is the same result as the three arms today, including when getStation() is null, when the station is not a downloads station, and when the mapper returns null. I keep the double getStation() call, as the current condition does, rather than introduce a local of a type the file does not name.

Ordering and side effects in send() stay the same. The "Version is greater than 11604" info log still fires only when the threshold is met. The flag is still read and then set to 0 before the packet is packaged and written, and it is left alone below 11604, as today. The cast to byte now happens when the flag is read rather than when it is stored into the array, which gives the same value. The two debug logs after the write and the one before the layout keep their text and position. playBackState is still dereferenced in the first log line, so a null state fails at the same point as before.

For a worked example, take a non-downloads station and a content whose third-party id is 42, a playback state whose getPlaybackState() is 1, and a protocol version of 11603. Today the payload is 9 bytes: the 8-byte encoding of 42 followed by 0x01. The flag is left alone. After the change, withAudioSource is false and buildPayload returns the same 9 bytes. At version 11604 with audioSourceFlag set to 2, today the payload is those 9 bytes plus 0x02, and the flag ends at 0. After the change, send() reads 2, clears the flag and asks for the audio byte, and buildPayload returns the same 10 bytes.

A second case covers the mapping. On a downloads station where StationIdMapper has no entry for the content's id, today the else arm reports the content's own third-party id. resolveContentId skips the inner return and reaches the same fallback. When a mapping exists, both versions report the mapped content's id.

The comments need updating. The class header says send() picks the id and lays out the payload. After the change it delegates those steps, so I reword the header to name the two helpers and say they leave the connection alone. The inline comments that explain the payload layout and the per-notification flag move to the helpers and the flag read, so nothing stays next to code it no longer describes. The BASE_PAYLOAD_LENGTH constant documents why the audio byte lands at index 9.

Tests should check these cases. buildPayload should give length 9 without the audio byte and 10 with it, with byte 8 equal to the state code and byte 9 equal to the passed flag. The first eight bytes should match what Utility.int2Byte writes for the same id. resolveContentId should fall back to the content's own id when the mapper returns nothing on a downloads station.

@@ -1,9 +1,11 @@
 /*
  * Sends the head unit a notification that new content has started, carrying the content's 64-bit
- * third-party id and its playback state. send() picks the id, lays out the payload, adds an
- * audio-source byte for newer protocol versions, wraps it with the command code and writes it
- * straight to BPService. frameResponse() is not on that path. Nothing is sent while the app
- * service is not running or when the content is null.
+ * third-party id and its playback state. send() resolves the id with resolveContentId(), reads and
+ * clears the player's audio-source flag for newer protocol versions, lays out the payload with
+ * buildPayload(), wraps it with the command code and writes it straight to BPService. The two
+ * helpers leave the connection and the player untouched, so they can be checked on their own.
+ * frameResponse() is not on that path. Nothing is sent while the app service is not running or
+ * when the content is null.
  */
 package com.tallatix.android.bp.commands.clientcommands;
 
@@ -26,6 +28,10 @@
 	 */
 	private static NotifyPlaybackNewContent Instance = new NotifyPlaybackNewContent();
 	private static final String TAG = "AHA_BINARY-" + NotifyPlaybackNewContent.class.getSimpleName();
+	/** First head-unit protocol version that expects the audio source byte after the playback state. */
+	private static final int AUDIO_SOURCE_MIN_PROT_VERSION = 11604;
+	/** Bytes 0–7 carry the content id and byte 8 the playback state; the audio source byte follows. */
+	private static final int BASE_PAYLOAD_LENGTH = 9;
 
 	public static NotifyPlaybackNewContent getInstance() {
 		return Instance;
@@ -34,39 +40,20 @@
 	public void send(Content notifContent, PlaybackState playBackState) {
 		if (AppGlobals.Instance.isAhaAppServiceRunning()) {
 			if (notifContent != null) {
-				long contentId;
-				// For a downloads station, the content is looked up in StationIdMapper by its
-				// content id, and the mapped content's third-party id is reported. If no mapping
-				// exists, the content's own id is used.
-				if (CurrentStation.Instance.getStation() != null
-						&& CurrentStation.Instance.getStation().isDownloadsStation()) {
-					Content contentInfo = StationIdMapper.getInstance().getOtherContentByContentId(
-							notifContent.getContentId());
-					if (contentInfo != null) {
-						contentId = contentInfo.getUniqueThirdPartyId();
-					} else {
-						contentId = notifContent.getUniqueThirdPartyId();
-					}
-				} else {
-					contentId = notifContent.getUniqueThirdPartyId();
-				}
+				long contentId = resolveContentId(notifContent);
+				// playBackState must not be null, since it is dereferenced here and in the payload.
 				LogUtils.LOGD(TAG, "ContentId : " + contentId + "  and PlaybackState :" + playBackState.toString());
-				// Payload layout: bytes 0–7 hold the content id and byte 8 the numeric playback
-				// state. playBackState must not be null, since it is dereferenced here and in the
-				// log line above.
-				byte[] dataPacket = new byte[9];
-				Utility.int2Byte(dataPacket, contentId, 0, 8);
-				dataPacket[8] = (byte) playBackState.getPlaybackState();
 
-				if (BPService.lastKnownProtVersion >= 11604) {
+				boolean withAudioSource = BPService.lastKnownProtVersion >= AUDIO_SOURCE_MIN_PROT_VERSION;
+				byte audioSource = 0;
+				if (withAudioSource) {
 					ALog.i(TAG, "Version is greater than 11604");
-					// Head units at protocol version 11604 or higher get a 10th byte with the
-					// player's audio source flag. The flag is then cleared to 0, so it goes with
-					// this one notification only. Below 11604 the payload stays 9 bytes.
-					dataPacket = Utility.expandByteArray(dataPacket, 1);
-					dataPacket[9] = (byte)NewStationPlayerImpl.getInstance().audioSourceFlag;
+					// The player's audio source flag goes with this one notification only, so it
+					// is cleared to 0 once read. Below 11604 the flag is left alone.
+					audioSource = (byte) NewStationPlayerImpl.getInstance().audioSourceFlag;
 					NewStationPlayerImpl.getInstance().audioSourceFlag = 0;
 				}
+				byte[] dataPacket = buildPayload(contentId, playBackState, withAudioSource, audioSource);
 
 				byte[] PacketData = Utility.packageRequest(NOTIFY_PLAYBACK_NEW_CONTENT_COMMAND_CODE, dataPacket);
 
@@ -82,6 +69,41 @@
 		}
 	}
 
+	/**
+	 * Picks the id reported to the head unit. For a downloads station the content is looked up in
+	 * StationIdMapper by its content id and the mapped content's third-party id is used. In every
+	 * other case, including a downloads station without a mapping, the content's own third-party
+	 * id is used.
+	 */
+	static long resolveContentId(Content notifContent) {
+		if (CurrentStation.Instance.getStation() != null
+				&& CurrentStation.Instance.getStation().isDownloadsStation()) {
+			Content contentInfo = StationIdMapper.getInstance().getOtherContentByContentId(
+					notifContent.getContentId());
+			if (contentInfo != null) {
+				return contentInfo.getUniqueThirdPartyId();
+			}
+		}
+		return notifContent.getUniqueThirdPartyId();
+	}
+
+	/**
+	 * Lays out the notification payload: bytes 0–7 hold the content id and byte 8 the numeric
+	 * playback state. When withAudioSource is true a 10th byte carries audioSource; otherwise the
+	 * payload stays 9 bytes. Touches neither the connection nor the player.
+	 */
+	static byte[] buildPayload(long contentId, PlaybackState playBackState, boolean withAudioSource,
+			byte audioSource) {
+		byte[] dataPacket = new byte[BASE_PAYLOAD_LENGTH];
+		Utility.int2Byte(dataPacket, contentId, 0, 8);
+		dataPacket[8] = (byte) playBackState.getPlaybackState();
+		if (withAudioSource) {
+			dataPacket = Utility.expandByteArray(dataPacket, 1);
+			dataPacket[BASE_PAYLOAD_LENGTH] = audioSource;
+		}
+		return dataPacket;
+	}
+
 	@Override
 	public void frameResponse() {
 		// Not used: the notification is written to HTM directly from send().
